Saving a status into the app's album does not tell the caller whether it worked. Every failure inside the save is only logged. If the source cannot be opened or the copy stops partway, the album keeps an empty or truncated entry, and the "already saved" check then treats that item as saved. A save that fails should report failure and leave nothing behind in the album. From Android R on, an entry should not be visible to other apps or queries until its bytes are complete. Callers that ignore the result must keep compiling.

Today saveMediaToAlbum builds a ContentValues and inserts a MediaStore row first. From R on, that row gets a RELATIVE_PATH inside the album; below R, it gets a DATA path. Only after the insert does the method open the source and copy its bytes into the row's "w" descriptor with copyFileDescriptor. The method is void. Everything that can go wrong after the insert ends in a catch that prints a stack trace: the source Uri failing to open, the "w" open failing, or the copy itself failing. Even the boolean that copyFileDescriptor returns is thrown away. So the method has three weaknesses: the caller cannot learn the outcome, a row exists before any data does, and nothing undoes that row when the data never arrives.

This matters because of how the album is read back. From R on, isMediaFileExists matches rows by relative path and display name. It returns true as soon as it can open a descriptor that is not null. An empty row created by a failed save very likely opens fine, since the provider creates the backing file with the row. So isChecked reports the item as saved, and the adapter shows it ticked and refuses to let the user pick it again. Below R, the check looks for a regular file with that name in albumDirPath. A copy that dies halfway leaves exactly such a file, truncated, and it counts as saved too.

Here is an example on R. A status whose content Uri has disappeared makes openFileDescriptor(storageUri, "r") throw. With the current lines, the album row has already been inserted with DISPLAY_NAME set to the status name. The exception is logged, and the method returns normally. A later isMediaFileExists for that name finds the row and returns true. With the new lines the same exception leaves copied at false. The row is deleted, saveMediaToAlbum returns false, and isMediaFileExists finds no row and returns false.

A second example is a copy that reads some bytes and then hits a read error. copyFileDescriptor catches the exception and returns false. Today that false is ignored and the partial entry stays. With the change, the false lands in copied and the entry is discarded.

The fix has three parts. First, on R the inserted row carries IS_PENDING set to 1, next to OWNER_PACKAGE_NAME and RELATIVE_PATH. The provider probably hides pending rows from other apps and from default queries. That means the query in isMediaFileExists, and queryMediaStoreFiles, should not see a save that is still in progress. Second, a local copied flag records the real outcome. It takes the return value of copyFileDescriptor. It is also forced back to false if closing the "w" descriptor throws, because a write descriptor whose close fails cannot be trusted to hold every byte. Third, once the finally block has closed all handles, the method decides. If the copy did not complete, it discards the row and returns false. Otherwise, on R, it clears IS_PENDING with an update and returns true only when that update touched a row. If the update fails, the entry is discarded as well, so it never stays hidden but half-published.

I considered a different approach: copy into a temporary file first and insert the row only after success. That fits this file poorly. The below-R branch writes straight to the DATA path through the resolver. From R on, the destination has no path of its own to write to, and the only way to reach it is the inserted row's descriptor. The pending flag is the platform's own mechanism for this insert-then-fill pattern, and it leaves the order of operations unchanged.

The flag is set only where RELATIVE_PATH is set, that is, from R on. That branch is exactly the path where the album is reached purely through MediaStore. Below R, including Q, the method keeps its DATA route, which has no pending state. There the cleanup has to delete the row, and it also deletes the file at albumDirPath plus the name if one is left. The provider may remove that file along with the row, but I do not want to rely on that. A leftover file is exactly what the below-R branch of isMediaFileExists looks for. Deleting it is safe in that case: just before the insert, the method already removed any earlier row for the same DATA path, and a failed copy would in any case have overwritten the old file through the "w" open. So the file at that path can only be the partial result of this attempt.

The cleanup goes into a small private helper that takes the context, the uri and the name. There are three exit paths that need it: a failed copy, an update that changes nothing, and an update that throws. Each step of the cleanup catches and logs its own exceptions. By then the save has already failed, and a second failure while tidying up must not turn into a crash or hide the false result.

Ordering within the method matters. The finally block closes parcelFileDescriptor before the new decision code runs. That is required, because from R on the provider probably finalises the file's size and metadata when the write descriptor closes, and clearing IS_PENDING while it is still open would publish an unfinished file. The same ordering lets a failure on that close feed into copied before the decision is made.

The uri == null branch is the existing "saving media has failed" case, and it now returns false. Nothing was inserted there, so nothing needs discarding.

The change of return type from void to boolean is compatible. Any call site that ignores the result still compiles, in both Java and Kotlin. The method keeps its name, parameters and synchronized modifier, so it still shares the class lock with isMediaFileExists. Callers that want to report failure to the user can now do so, and existing callers probably just ignore the value.

Several comments become false and need fixing. The method's doc says every failure is only logged and the caller cannot tell whether the save worked; that now has to describe the return value and the cleanup. The class header says the method inserts an empty row and streams into it; it should mention that the row is pending from R on and is removed on failure. The comment on the insert still describes a new empty row, so I extend it to say the row stays hidden while pending.

Some behaviour stays exactly as it is. The pre-insert delete below R, the choice between the video and image collections, and how the source is opened on each side of R are all untouched. copyFileDescriptor, listMediaFiles, the query methods and the permission and document helpers keep their current lines.

A test should pin down the following. A save whose source Uri does not exist returns false, and afterwards isMediaFileExists for that name returns false on both sides of R. A save that succeeds returns true. On R, that row is visible to the album query with IS_PENDING at 0. Below R, a failed save leaves no file named after the item in albumDirPath. A source that ends with a read error also returns false and leaves no entry.

@@ -1,8 +1,9 @@
 /*
  * Saves media into an app album through MediaStore, lists and checks the media held in that album
  * or in a plain directory, reads video durations, checks storage access and finds a named child
- * inside a document tree. saveMediaToAlbum first inserts an empty MediaStore row and then streams
- * the source bytes into it through copyFileDescriptor. listMediaFiles turns a directory into
+ * inside a document tree. saveMediaToAlbum first inserts an empty MediaStore row, pending from R
+ * on, and then streams the source bytes into it through copyFileDescriptor. It returns whether the
+ * save completed and deletes the row again when it did not. listMediaFiles turns a directory into
  * MediaItem5 entries, optionally with date header entries, and can raise the shared
  * AppConstants.newMediaCount. queryMediaStoreFiles and isMediaFileExists query the album's
  * relative path and delete rows whose file descriptor comes back null. The album location comes
@@ -53,10 +54,12 @@
     /**
      * Static synchronized, so it shares the class lock with isMediaFileExists and the two never
      * interleave. From R on, mediaFile.absolutePath must be a content Uri string; below R it is a
-     * filesystem path. Every failure is only logged, so the caller cannot tell whether the save
-     * worked.
-     */
-    public static synchronized void saveMediaToAlbum(Context context, MediaItem5 mediaFile) {
+     * filesystem path. Failures are logged and the method returns false; the inserted row, and
+     * below R the file at its DATA path, are then deleted so no empty or partial entry stays in
+     * the album. It returns true only when every byte was copied and, from R on, the entry was
+     * published by clearing its pending flag.
+     */
+    public static synchronized boolean saveMediaToAlbum(Context context, MediaItem5 mediaFile) {
         ContentValues cv = new ContentValues();
         cv.put(MediaStore.MediaColumns.DISPLAY_NAME, mediaFile.name);
         cv.put(MediaStore.MediaColumns.MIME_TYPE, mediaFile.mimeType);
@@ -66,6 +69,8 @@
         cv.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             cv.put(MediaStore.MediaColumns.OWNER_PACKAGE_NAME, context.getPackageName());
+            // The row stays hidden from other apps and from queries until the copy has finished.
+            cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // Add media file to album created by this app and store relative path.
             cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + AppConstants.albumFolderName);
         } else {
@@ -85,7 +90,7 @@
         Uri uri;
         // The row goes into the video collection when the MIME type contains "video" and into
         // images otherwise. The returned uri names a new, still empty row that the bytes are later
-        // written into.
+        // written into; from R on it stays pending, and so hidden, until that write has finished.
         if (mediaFile.mimeType.contains("video")){
             uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
         }else{
@@ -93,7 +98,7 @@
         }
         if (uri == null) {
             // This signifies saving media has failed.
-            return;
+            return false;
         }
         // Below R, the DATA value set above points into albumDirPath, and the "w" open below
         // writes there, so the directory is created first.
@@ -107,6 +112,8 @@
         // opened; a handle left null was never opened.
         FileInputStream fileInputStream = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
+        // Set only when every source byte reached the inserted row.
+        boolean copied = false;
         ParcelFileDescriptor pfd = null;
         try {
             FileDescriptor fd;
@@ -124,7 +131,7 @@
             // Opening the inserted row in "w" mode yields a descriptor for its backing file, and
             // the source is copied into it.
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w");
-            copyFileDescriptor(fd, parcelFileDescriptor.getFileDescriptor());
+            copied = copyFileDescriptor(fd, parcelFileDescriptor.getFileDescriptor());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -133,6 +140,8 @@
                     parcelFileDescriptor.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A write descriptor that fails to close may not hold every byte.
+                    copied = false;
                 }
             }
             if (null != pfd) {
@@ -148,6 +157,48 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        // All handles are closed at this point, so the row's file is final before it is kept or
+        // published.
+        if (!copied) {
+            discardFailedSave(context, uri, mediaFile.name);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The bytes are complete, so the pending flag is cleared and the entry becomes
+            // visible to queries and to the gallery.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            try {
+                if (context.getContentResolver().update(uri, published, null, null) <= 0) {
+                    discardFailedSave(context, uri, mediaFile.name);
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                discardFailedSave(context, uri, mediaFile.name);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row left by a save that did not complete. Below R the row was created through
+     * the DATA column, so a file left at that path is deleted as well. Errors are only logged,
+     * because the save has already failed.
+     */
+    private static void discardFailedSave(Context context, Uri uri, String name) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            File partFile = new File(AppConstants.albumDirPath + File.separator + name);
+            if (partFile.exists() && partFile.isFile()) {
+                partFile.delete();
             }
         }
     }
